The Bluetooth receiver already has a branch for classic pairing requests, but its registration never subscribes to that broadcast, and the branch would only log the pairing variant. A screen that guides the user through pairing therefore learns neither that confirmation is wanted, nor which passkey to compare, nor how the pairing ended.

Let the owner of the receiver optionally follow pairing: which device asks, the variant, the passkey if there is one, and each later bond state change with the state before it. Once a current device is set, only that device counts. Owners who do not ask for this keep today's subscriptions and connection states.

The receiver knows about pairing, but nothing useful comes of it. `ACTION_FILTER` holds `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_CONNECTION_STATE_CHANGED`, and `register` passes exactly that filter. `ACTION_PAIRING_REQUEST` is not in it, so a receiver registered through `register` never gets to its own pairing branch. Even if it did, the branch reads `EXTRA_PAIRING_VARIANT`, logs it and stops.

So there are two gaps, and closing only one is no help. Subscribing to the action without passing it on would give a log line, and passing it on without subscribing would give a callback that never fires. The subscription and the callback have to depend on the same choice, so that one cannot be present without the other.

I make that choice a constructor parameter that defaults to null. `BTClient` builds the receiver as `BtReceiver(stateLiveData)`, and that call has to keep compiling and keep its present meaning. A mutable property like `curDevice` looks tempting because it is already the local pattern, but `register` picks the filter once. A listener set after `register` would silently get nothing, whereas a constructor value is always known by the time the filter is chosen.

I also consider sending pairing through `stateLiveData` as another action. The header comment describes that object as carrying connection-state actions, and pairing is a separate matter: a device can be bonded without being connected. It would also mean new kinds of state that everything observing the live data would probably have to handle. A small listener interface nested in `BtReceiver` keeps the connection state untouched and keeps the feature in one place.

A request alone is only half of what a pairing screen needs. Once it shows a passkey, it must know when to take it down again, and `ACTION_PAIRING_REQUEST` says nothing about the outcome. `ACTION_BOND_STATE_CHANGED` does, so the listener gets both. I pass the previous bond state along with the new one, because `BOND_NONE` is ambiguous by itself: after `BOND_BONDING` it means the attempt failed, and after `BOND_BONDED` it means an existing bond was removed.

For the subscription I build a second filter, `PAIRING_FILTER`, as a copy of `ACTION_FILTER` with the two pairing actions on top. Copying means the connection actions are listed only once, so the two filters cannot drift apart. Adding the pairing actions to `ACTION_FILTER` itself would be shorter, but then every instance would wake up for broadcasts it has no use for. Registering twice, once per filter, would also work, but a single registration is easier to reason about alongside the single `unregisterReceiver` call.

Take a request with variant 2, which is `PAIRING_VARIANT_PASSKEY_CONFIRMATION`, and passkey 4821. Under the present lines the registered filter does not match the action, so nothing happens at all. With a listener supplied, the variant is logged as the branch already does, and then the listener receives the device, 2 and 4821. Without a listener, `register` still uses `ACTION_FILTER`, so that broadcast remains unmatched.

Now take the bond change that follows a successful confirmation, from `BOND_BONDING` (11) to `BOND_BONDED` (12). Today this action is missing from the filter as well. With a listener, `onBondStateChanged` gets the device, 12 and 11. If the user declines instead, it gets 10 and 11, that is `BOND_NONE` after `BOND_BONDING`, and the screen can report a failed attempt.

The passkey needs some care. Not every request carries one, and a numeric default such as 0 would look like a real passkey of 000000. I therefore check `hasExtra` first and pass null when the extra is absent. Since the value is an `Int`, leading zeros are lost: 4821 stands for 004821 on the other device. Formatting belongs to whoever displays it, so I state this in the interface comment rather than turn the value into text here. The variant keeps its existing fallback of `Int.MIN_VALUE`, and the bond states fall back to `BluetoothDevice.ERROR`, because claiming `BOND_NONE` for a broadcast that gave no state would be a false answer.

The device filter needs no new code. The comment on `curDevice` says that null accepts every device and that a set value drops everything else, including broadcasts without a device extra. Pairing broadcasts pass through the same check. This has one consequence worth writing down: an owner who has set `curDevice` to one device hears nothing about pairing with another. When `curDevice` is null, a broadcast could still arrive without a device. Neither callback is of any use then, so I skip the listener in that case and let its `device` parameter be non-null.

The receiver only reports the request. It does not confirm the pairing, set a PIN or stop the broadcast, so the system's own pairing prompt still appears. Answering on the user's behalf is a decision for the owner, and it would bring in questions of permission that this option does not need. Three comments need to follow the code: the header should mention the pairing option, the comment on `ACTION_FILTER` can no longer say it is shared by every instance, and the one on `register` must say that the filter depends on the listener.

A test should check both sides of the option. Without a listener, the filter passed to `registerReceiver` has the three connection actions and neither pairing action; with one, it has all five. Calling `onReceive` directly, a request with passkey 4821 must deliver 4821 and a request with no passkey must deliver null, not 0. A bond change from 11 to 12 must deliver 12 first and 11 second, since swapping two `Int` arguments is an easy mistake that the compiler does not catch. Finally, with `curDevice` set, a request from another device must not reach the listener.

@@ -3,7 +3,8 @@
  * connection-state actions on the shared BTstateLiveData. Once curDevice is set, broadcasts for
  * any other device are dropped, so only that device drives the state. Events arrive only between
  * register and unregister on the same receiver instance, and unregistering one that was never
- * registered throws.
+ * registered throws. An owner that passes a pairing listener also hears of pairing requests and
+ * bond changes; these go to the listener only and never touch the connection state.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bt
 
@@ -17,7 +18,29 @@
 import android.content.IntentFilter
 import timber.log.Timber
 
-class BtReceiver(private val stateLiveData: BTstateLiveData) : BroadcastReceiver() {
+class BtReceiver(
+    private val stateLiveData: BTstateLiveData,
+    private val pairingListener: PairingListener? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Follows classic pairing between register and unregister. Once curDevice is set, only that
+     * device is reported. A broadcast that names no device is not passed on.
+     */
+    interface PairingListener {
+        /**
+         * The variant is Int.MIN_VALUE and the passkey is null when the broadcast carries none.
+         * The passkey has lost its leading zeros: 4821 stands for 004821 on the other device.
+         */
+        fun onPairingRequest(device: BluetoothDevice, variant: Int, passkey: Int?)
+
+        /**
+         * Both states are BluetoothDevice.BOND_ values, or BluetoothDevice.ERROR when missing.
+         * BOND_NONE after BOND_BONDING is a failed pairing; after BOND_BONDED it is a removed bond.
+         */
+        fun onBondStateChanged(device: BluetoothDevice, bondState: Int, previousState: Int)
+    }
+
     /**
      * Null accepts events from every device; once set, the check below compares with equals, so a
      * broadcast without a device extra is dropped too.
@@ -28,13 +51,22 @@
         private const val TAG = "BtReceiver"
 
         /**
-         * Shared by every instance; it subscribes to ACL link up and down and to the adapter-wide
-         * connection-state change.
+         * Used by every instance without a pairing listener; it subscribes to ACL link up and down
+         * and to the adapter-wide connection-state change.
          */
         private val ACTION_FILTER = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+        }
+
+        /**
+         * Used by every instance with a pairing listener; it holds all of ACTION_FILTER plus the
+         * pairing request and the bond-state change.
+         */
+        private val PAIRING_FILTER = IntentFilter(ACTION_FILTER).apply {
+            addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
     }
 
@@ -59,11 +91,28 @@
                 )
             }
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
+                // Only reported; the system's own pairing prompt still appears.
                 val pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Int.MIN_VALUE)
                 Timber.tag(TAG).i(
                     "收到 经典蓝牙配对请求 配对方式是 %s",
                     pairingVariant
                 )
+                if (device != null) {
+                    // Not every variant carries a passkey, and 0 would be a valid one.
+                    val passkey = if (intent.hasExtra(BluetoothDevice.EXTRA_PAIRING_KEY)) {
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0)
+                    } else {
+                        null
+                    }
+                    pairingListener?.onPairingRequest(device, pairingVariant, passkey)
+                }
+            }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                if (device != null) {
+                    pairingListener?.onBondStateChanged(device, bondState, previousState)
+                }
             }
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
                 // A missing extra defaults to disconnected, so such a broadcast dispatches
@@ -101,11 +150,12 @@
     }
 
     /**
-     * Uses the shared filter; later calls to unregister must pass a context that reaches the same
-     * registration.
+     * Subscribes to the pairing broadcasts only if there is a pairing listener; later calls to
+     * unregister must pass a context that reaches the same registration.
      */
     fun register(context: Context) {
-        context.registerReceiver(this, ACTION_FILTER)
+        val filter = if (pairingListener != null) PAIRING_FILTER else ACTION_FILTER
+        context.registerReceiver(this, filter)
     }
 
     fun unregister(context: Context) {
